Choosing an entry in the navigation drawer never changes the action bar title. selectItem asks for the item's label to become the title, but the activity's setTitle only stores the value and nothing ever shows it. The drawer title is also never shown while the drawer is open. The drawer's open and close callbacks also skip the toggle's own handling.

The action bar should show the selected screen's title while the drawer is closed, and the drawer title while it is open. This should also hold after the activity is recreated with the drawer open.

Today the class keeps two titles. In onCreate both title and drawerTitle are set to getTitle(). After that, drawerTitle is never read. The override of setTitle assigns this.title and does nothing else. It does not call super.setTitle, and it does not touch the action bar. So when selectItem runs setTitle(selectedItem.getLabel()), the label only lands in a private field. Nothing on screen changes. The user picks a section, and the action bar keeps showing whatever it showed when the activity started.

Here is a concrete case. MainActivity calls selectItem(1) right after super.onCreate. Position 1 is not 4, 6 or 7, so isOptionActivateTitleAndSelected returns true. If that item's updateActionBarTitle() is true, setTitle receives its label. Today the action bar still shows the activity's original title. With the fix, the drawer is closed at that point, so the label goes straight to the action bar. Now take a user who opens the drawer and taps position 5. Today title changes silently and the bar is unchanged. With the fix, the bar shows drawerTitle while the drawer is open. setTitle stores the label without showing it, selectItem closes the drawer, and onDrawerClosed then puts the label into the bar.

The drawer callbacks are the right place to switch between the two titles. They already run on every open and close, because they invalidate the options menu there. I make onDrawerOpened set actionBar's title to drawerTitle and onDrawerClosed set it to title. The same two overrides also replace ActionBarDrawerToggle's own onDrawerOpened and onDrawerClosed without calling them. Whatever the toggle does itself when the drawer settles is therefore skipped. That is probably where it settles its indicator and content description. Since I am editing these callbacks so the action bar follows the drawer state, I also call super first in each one.

setTitle then has to respect the drawer state. If it always pushed the title into the action bar, tapping an item would briefly replace the drawer title while the drawer is still open. So setTitle keeps storing the value in this.title as before. It writes to the action bar only when the drawer is not open, and otherwise leaves the job to onDrawerClosed.

setTitle is a public Activity method, so a subclass might call it before super.onCreate has set the drawer fields. In that case drawerLayout is still null. I treat that case as "just store it" so the call does not fail. onCreate dereferences actionBar without a check, so a non-null drawerLayout also means actionBar is usable.

I considered calling super.setTitle instead of setting the action bar directly. ActionBarActivity probably forwards the activity title to the support action bar anyway. But that would write the new title into the bar even while the drawer is open. It would also change what getTitle() returns, and that value seeds drawerTitle in onCreate. Keeping the override self-contained avoids both effects. As before, getTitle() keeps returning the activity's own title.

There is one more state to handle. When the activity is recreated with the drawer open, neither callback fires, because the drawer is restored rather than opened. onPostCreate already runs drawerToggle.syncState() for exactly this reason. Right after it, I check drawerLayout.isDrawerOpen(drawerListView). If the drawer is open, the action bar gets drawerTitle; otherwise it gets title. title at that point is the activity title, or whatever setTitle last stored during onCreate. That covers MainActivity's selectItem(1), which runs inside its onCreate, before onPostCreate.

Behaviour that callers rely on stays as it is. selectItem still hands the id to onNavItemSelected first. It still leaves rows 4, 6 and 7 unchecked and skips the title for them. It still closes the drawer only if it is open. The comments need small updates. The one in onCreate should say which field is shown in which drawer state. The one above the toggle should mention that the callbacks now switch titles. The one in selectItem should say when the new title becomes visible.

A test should check the following. After selectItem on a title-updating position with the drawer closed, getSupportActionBar().getTitle() equals the item's label. Positions 4, 6 and 7 leave the bar unchanged. When the drawer is opened, the bar shows drawerTitle, and after it closes it shows the last stored title. Selecting an item while the drawer is open shows the label only once the drawer has closed.

One edge case remains. If selectItem is called programmatically while the drawer is open and the item does not update the title, onDrawerClosed restores the previously stored title. That is what the user saw before opening the drawer, which is the right outcome.

@@ -50,7 +50,8 @@
         setContentView(drawerActivityConfiguration.getMainLayout());
 
         actionBar = getSupportActionBar();
-        // Both fields start as the activity's current title.
+        // Both fields start as the activity's current title. title is what the action bar shows
+        // while the drawer is closed; drawerTitle is what it shows while the drawer is open.
         title = drawerTitle = getTitle();
 
         drawerLayout = (DrawerLayout) findViewById(drawerActivityConfiguration.getDrawerLayoutId());
@@ -63,17 +64,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // The toggle links the action bar's home icon to the drawer. Each open or close
-        // invalidates the menu, so onPrepareOptionsMenu runs again with the new drawer state.
+        // The toggle links the action bar's home icon to the drawer. Each open or close switches
+        // the action bar between the drawer title and the current title, and invalidates the menu,
+        // so onPrepareOptionsMenu runs again with the new drawer state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 getDrawerIcon(), drawerActivityConfiguration.getDrawerOpenDesc(),
                 drawerActivityConfiguration.getDrawerCloseDesc()) {
 
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                actionBar.setTitle(title);
                 ActivityCompat.invalidateOptionsMenu(DrawerAbstractActivity.this);
             }
 
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                actionBar.setTitle(drawerTitle);
                 ActivityCompat.invalidateOptionsMenu(DrawerAbstractActivity.this);
             }
         };
@@ -97,6 +103,14 @@
         // restored, so a drawer that was open before the activity was recreated shows the right
         // icon.
         drawerToggle.syncState();
+
+        // A restored drawer does not fire onDrawerOpened or onDrawerClosed, so show the title
+        // that matches its current state here.
+        if (drawerLayout.isDrawerOpen(drawerListView)) {
+            actionBar.setTitle(drawerTitle);
+        } else {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
@@ -162,6 +176,7 @@
         }
 
         // The title changes only when the item asks for it and the position is not 4, 6 or 7.
+        // It shows at once if the drawer is closed, otherwise as soon as the drawer closes below.
         if (selectedItem.updateActionBarTitle() && isOptionActivateTitleAndSelected(position)) {
             setTitle(selectedItem.getLabel());
         }
@@ -179,6 +194,12 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+
+        // While the drawer is open the action bar keeps the drawer title; onDrawerClosed shows the
+        // stored title once it closes. Before onCreate has run the title is only stored.
+        if (drawerLayout != null && !drawerLayout.isDrawerOpen(drawerListView)) {
+            actionBar.setTitle(title);
+        }
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
